When a player marries Sayori with a diamond ring in the main hand, the ring that disappears can be a different one from elsewhere in the inventory, such as a renamed keepsake, while the offered ring stays in the hand. The offered ring should be the one spent. Players without one in the main hand, creative-ring holders and creative-mode players should be charged as today.

The payment step runs right after the message saying Sayori is now the player's waifu. It skips creative-mode players and anyone with the creative ring in the main hand. For everyone else it asks the inventory to clear one item that matches the diamond ring by item type, with the 2x2 crafting grid included in the search. The main hand is consulted only for the creative ring exemption, never to decide which ring is spent. The inventory search walks the slots from the start, so the first matching slot pays, whatever the player is holding.

Take a survival player with a renamed diamond ring in hotbar slot 2 and a plain one selected in slot 5. Under the present lines the search reaches slot 2 first, so the renamed ring vanishes and the plain one stays in the hand. With the new lines the main hand stack is recognised as a diamond ring and shrinks by one, so slot 5 empties and slot 2 is untouched. With a stack of three in the hand and no ring elsewhere, both versions leave two, which is why the fault is easy to miss.

I keep the inventory search as a fallback rather than charging only the main hand. The present step can take a ring from any slot when the main hand holds something else, and dropping that would make the wedding free in a case that costs a ring today. The calling right-click procedure probably checks the held item already, but I don't want the payment to depend on that. Matching on the renamed data as well as the item type would not help either: two identical rings would still be confused, and the question is which slot pays, not what the ring looks like.

The exemptions have to survive the restructuring. A creative-mode player still fails the outer condition, and a creative ring in the main hand matches neither inner branch, so nothing is taken even if diamond rings sit elsewhere. An entity that is not a player pays nothing before or after, since the removal already applies only to a Player. An empty main hand goes to the search just as it does now. A ring in the off hand gets no special priority; it is found by the general search in its usual turn. Shrinking a stack directly bypasses the inventory's own methods, so I also mark the inventory as changed. The class comment should say which ring goes first, and the comment above the payment needs the same correction.

A test should pin down the two-ring case by slot, checking that the selected one goes and the renamed one stays. It should also cover a held stack of three dropping to two, a ring found only outside the main hand still being charged once, and both exemptions leaving every ring in place. In no case should more than one ring disappear, which the exclusive branches guarantee.

@@ -3,8 +3,9 @@
  * she is already this player's waifu at level 10 or above, if another player owns her, or if the
  * level is not exactly 9 and the main hand lacks the creative ring. On success it tames her to the
  * player and sets level_sayori to 10 with a sync. It also completes the waifu_sayori advancement,
- * sends two messages and takes one diamond ring unless exempt. Sound and particles play one block
- * above the entity's feet.
+ * sends two messages and takes one diamond ring unless exempt. A ring in the main hand is spent
+ * before any other ring the player carries. Sound and particles play one block above the entity's
+ * feet.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -84,15 +85,19 @@
 						false);
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§lSayori is now your waifu."), true);
-			// This removes at most one diamond ring from anywhere in the inventory, not only from
-			// the hand. A player holding the creative ring in the main hand loses nothing.
-			// Creative-mode players lose nothing.
-			if (!(sourceentity instanceof Player _player && _player.getAbilities().instabuild)
-					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != WaifucraftModItems.CREATIVE_RING.get()) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(WaifucraftModItems.DIAMOND_RING.get());
-					// The craft slots passed here extend the search to the player's 2x2 crafting
-					// grid, and the count of 1 caps removal at a single ring.
+			// This removes at most one diamond ring. The one offered in the main hand is spent first,
+			// so a ring kept in another slot is safe while the player holds one. A player holding the
+			// creative ring in the main hand loses nothing. Creative-mode players lose nothing.
+			if (sourceentity instanceof Player _player && !_player.getAbilities().instabuild) {
+				ItemStack _stktoremove = new ItemStack(WaifucraftModItems.DIAMOND_RING.get());
+				ItemStack _held = _player.getMainHandItem();
+				if (_held.getItem() == _stktoremove.getItem()) {
+					_held.shrink(1);
+					_player.getInventory().setChanged();
+				} else if (_held.getItem() != WaifucraftModItems.CREATIVE_RING.get()) {
+					// Without a diamond ring in the main hand, the first one found anywhere in the
+					// inventory is taken. The craft slots passed here extend the search to the
+					// player's 2x2 crafting grid, and the count of 1 caps removal at a single ring.
 					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 				}
 			}
